Downloads often get the wrong file name, or lose it. The name comes from a hand-split of the Content-Disposition header on the text "filename=". A header that also carries an RFC 5987 `filename*` parameter, or more parameters after the name, produces a name with the rest of the header glued on. `filename*` on its own and upper-case parameter names are not recognised at all.

A second HEAD request is also made even though WebView already hands over the header. If that request fails, the download is dropped silently.

Wanted: correct names from standard headers, no needless second request, and a failed name lookup should no longer cancel the download.

Every WebView download passes through the listener installed in `setDownloader`. After storage permission is granted there are two paths. A URL that `RegexUtils.isUrlDownload` accepts is handed to `downloadRes` with an empty name. Every other URL goes to `DownloadFileTask`. That task opens a HEAD request with the WebView cookies and reads `Content-Disposition`. It splits the header on the literal `filename=`, removes every double quote, URL-decodes the rest as UTF-8 and passes it through `baseName`. The listener itself already receives a `contentDisposition` argument from WebView, but it ignores it.

The split is the weak point. It takes everything after the first `filename=` as the name. For `attachment; filename="report.pdf"; filename*=UTF-8''caf%C3%A9.pdf`, the value after the split is `"report.pdf"; filename*=UTF-8''caf%C3%A9.pdf`. Dropping quotes and decoding gives `report.pdf; filename*=UTF-8''café.pdf`. That string has no slash, so `baseName` returns it whole and the file is saved under that string. An unquoted name followed by another parameter, such as `attachment; filename=a.pdf; size=100`, gives `a.pdf; size=100`.

A header with only `filename*=UTF-8''caf%C3%A9.pdf` does not contain the substring `filename=` at all, so the split yields one element and the name is empty. `FileName=` written with other casing is missed the same way. These are exactly the headers servers send for non-ASCII names, and this app's pages are Chinese-language, so that case is common.

Failures are a second problem. Everything in `doInBackground` sits in one try block, and `publishProgress` is its last statement. If the HEAD request throws, nothing is published and the download never starts. A malformed percent sequence in the name, like `100%.pdf`, has the same effect, because `URLDecoder.decode` throws `IllegalArgumentException`. The user tapped a link and gets nothing, only for want of a file name. The downloader can already name the file from the URL when it gets an empty name. The connection is also never disconnected.

I want one parser for the header, used in both places, in a static method next to `baseName`. It splits the header on semicolons that are outside quotes, so a quoted name containing `;` stays whole. It skips parts without `=`, which covers the disposition type, and it compares parameter names case-insensitively.

For `filename*` it takes the charset before the first apostrophe, skips the language tag, and percent-decodes the remainder in that charset. Before decoding it turns `+` into `%2B`, because RFC 5987 values never use `+` for a space. A usable `filename*` wins over `filename`.

For a plain `filename` it undoes the quoting, honouring backslash escapes. It then keeps the old behaviour: the value is URL-decoded as UTF-8, including `+` becoming a space. Pages may rely on names that arrive percent-encoded in the plain parameter. When decoding fails, the raw text is kept instead of throwing. The chosen name still goes through `baseName`, so names like `../x` or an unquoted `a\b` reduce to their last segment exactly as before.

I am not switching to `URLUtil.guessFileName` from `android.webkit`. It invents a generic name and extension when the header has none, and that would stop the downloader from using the URL. Its parsing of `filename*` and of extra parameters is also not something I want to depend on across WebView versions. A small parser with the rules written down is easier to test.

With the parser in place, the listener first tries the `contentDisposition` that WebView already supplies. If that gives a non-empty name, `downloadRes` starts at once with it and no HEAD request is made. Only when the name comes back empty does the old choice apply: a direct-download URL still goes out with an empty name, and anything else goes to `DownloadFileTask`. Direct-download URLs whose response carries a disposition header now get that name instead of an empty one. That is a visible difference, but it is the point of the task.

`DownloadFileTask` keeps its shape, because `onProgressUpdate` is what moves the call onto the main thread. Parsing the URL is split from the request. A malformed URL still ends the task without a download. I don't want to feed such a string to `FileDownloader` on the main thread, where the download service would probably reject it with an exception. The HEAD request sits in its own try with a finally that disconnects. `publishProgress` runs after that block, so a network error or an unreadable header still starts the download with an empty name. The class comment, the listener comment and the task's own comment all describe the old flow and need rewording.

Some worked values. For `attachment; filename="a%20b.pdf"`, the parts are `attachment` and `filename="a%20b.pdf"`. Unquoting gives `a%20b.pdf` and decoding gives `a b.pdf`, the same result the old code produced. For the header with both parameters above, the old result is the glued string and the new result is `café.pdf`. For `inline; FILENAME=x.txt`, the old result is empty and the new one is `x.txt`. For `attachment; filename="a;b.pdf"`, the quote-aware split keeps the semicolon inside the name, giving `a;b.pdf`.

Some edge cases. A null or empty header gives an empty name, and that leads to the HEAD request or the URL-derived name. A `filename*` without two apostrophes, or with an unknown charset, is treated as absent, so a plain `filename` beside it still works. A lone quote character unquotes to an empty string. An unterminated quoted value keeps everything up to the end. The method is package-private and static so tests can call it without an activity.

The tests should cover the parser directly. Cases: the old quoted and percent-encoded example, `filename*` alone, both parameters with `filename*` winning, extra parameters after an unquoted name, mixed-case keys, a semicolon inside quotes, an escaped quote inside quotes, a malformed percent sequence kept verbatim, and path segments stripped by `baseName`. A Robolectric test for the listener would need a stub for `FileDownloader`, which probably lives in a shared module. I would keep that to checking that a supplied header skips the HEAD request.

@@ -3,8 +3,9 @@
  * and camera picking, downloads, location permission, update dialogs and user info pushed to the
  * page. A web file-chooser request stores a pending callback, opens FilePickDialog, then launches
  * a gallery, a document picker or the camera. onActivityResult hands the chosen URIs back and
- * clears the callback. A download goes straight to FileDownloader, or first passes through a HEAD
- * request that reads the file name. Back presses are handled in two places: the WebView key
+ * clears the callback. A download takes its file name from the Content-Disposition header that
+ * WebView passes along. Without a name there, it goes straight to FileDownloader, or first passes
+ * through a HEAD request that reads the header. Back presses are handled in two places: the WebView key
  * listener walks page history, and onKeyDown needs two presses within two seconds to exit.
  */
 package com.cydetia.model.web.ui;
@@ -55,13 +56,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -348,9 +353,11 @@
 
             @Override
             public WebListenerManager setDownloader(WebView webView, DownloadListener downloadListener) {
-                // Wraps every WebView download in a storage permission request. A URL that
-                // RegexUtils recognises as a direct download is fetched at once with no name. Any
-                // other URL first goes through DownloadFileTask to learn its file name.
+                // Wraps every WebView download in a storage permission request. A file name in
+                // the Content-Disposition header that WebView passes along is used at once.
+                // Without one, a URL that RegexUtils recognises as a direct download is fetched
+                // with no name, and any other URL first goes through DownloadFileTask to learn
+                // its file name.
                 return super.setDownloader(webView,
                         (url, userAgent, contentDisposition, mimeType, contentLength) -> new RxPermissions(WebHomeActivity.this)
                         .request(
@@ -358,7 +365,10 @@
                                 Manifest.permission.READ_EXTERNAL_STORAGE
                         ).subscribe(granted -> {
                             if (granted) {
-                                if (RegexUtils.isUrlDownload(url)) {
+                                String headerName = fileNameFromDisposition(contentDisposition);
+                                if (!headerName.isEmpty()) {
+                                    downloadRes(url, headerName);
+                                } else if (RegexUtils.isUrlDownload(url)) {
                                     downloadRes(url, "");
                                 } else {
                                     new DownloadFileTask().execute(url);
@@ -633,36 +643,37 @@
         /**
          * Sends a HEAD request with the WebView's cookies, so session-bound URLs answer as they
          * would in the page. Redirects are not followed, so headers come from the first response.
-         * Any exception is printed and no download starts.
+         * A malformed url is printed and no download starts. A failed request is printed and the
+         * download still starts, with no name.
          */
         @Override
         public String doInBackground(String... params) {
             String fileName = "";
+            URL url;
             try {
-                URL url = new URL(params[0]);
+                url = new URL(params[0]);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return fileName;
+            }
+            HttpURLConnection connection = null;
+            try {
                 String cookie = CookieManager.getInstance().getCookie(params[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestProperty("Cookie", cookie);
                 connection.setRequestMethod("HEAD");
                 connection.setInstanceFollowRedirects(false);
                 connection.connect();
-                String disposition = connection.getHeaderField("Content-Disposition");
-                // Example: attachment; filename="a%20b.pdf" splits into ["attachment; ",
-                // "\"a%20b.pdf\""]. Dropping the quotes gives a%20b.pdf, URL-decoding gives "a
-                // b.pdf", and baseName keeps it unchanged.
-                String[] value = disposition == null ? new String[0] : disposition.split("filename=");
-                if (value == null) return fileName;
-                if (value.length >= 2) {
-                    fileName = value[1].replace("filename=", "").replace("\"", "").trim();
-                    fileName = URLDecoder.decode(fileName, "UTF-8");
-                    fileName = baseName(fileName);
-                }
-                // Without a file name in the answer, the downloader names the file from the url.
-                publishProgress(params[0], fileName);
-
+                fileName = fileNameFromDisposition(connection.getHeaderField("Content-Disposition"));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            // Without a file name in the answer, the downloader names the file from the url.
+            publishProgress(params[0], fileName);
             return fileName;
         }
 
@@ -689,6 +700,122 @@
     }
 
     /**
+     * Reads the file name from a Content-Disposition header value, or "" when there is none. A
+     * usable RFC 5987 filename* parameter wins over a plain filename parameter. Parameter names
+     * are compared without regard to case, and a quoted value may contain ';'. A plain filename
+     * is URL-decoded as UTF-8, and the result goes through baseName. Examples:
+     * attachment; filename="a%20b.pdf" gives "a b.pdf", and
+     * attachment; filename="report.pdf"; filename*=UTF-8''caf%C3%A9.pdf gives "café.pdf".
+     */
+    static String fileNameFromDisposition(String disposition) {
+        if (disposition == null || disposition.isEmpty()) {
+            return "";
+        }
+        String plainName = null;
+        String extName = null;
+        // Parts without '=', such as the disposition type attachment or inline, are skipped.
+        for (String param : splitDispositionParams(disposition)) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String raw = unquote(param.substring(eq + 1).trim());
+            if (key.equals("filename*") && extName == null) {
+                extName = decodeExtValue(raw);
+            } else if (key.equals("filename") && plainName == null) {
+                plainName = decodePlainValue(raw);
+            }
+        }
+        String name = extName != null && !extName.isEmpty() ? extName : plainName;
+        return name == null ? "" : baseName(name.trim());
+    }
+
+    /**
+     * Splits a header on ';' outside double quotes. Backslash escapes inside quotes are kept for
+     * unquote to resolve.
+     */
+    private static List<String> splitDispositionParams(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Returns the text of a quoted value with backslash escapes resolved. A value that does not
+     * start with a quote only has stray quotes dropped.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"') {
+            return value.replace("\"", "");
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                out.append(value.charAt(++i));
+            } else if (c == '"') {
+                break;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * URL-decodes a plain filename as UTF-8. A value that cannot be decoded, such as "100%.pdf",
+     * is kept as it is.
+     */
+    private static String decodePlainValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Decodes an RFC 5987 value of the form charset'language'percent-encoded-text. '+' is literal
+     * in that form, so it is escaped before decoding. Returns null when the form or the charset is
+     * not usable.
+     */
+    private static String decodeExtValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first).trim();
+        if (charset.isEmpty()) {
+            charset = "UTF-8";
+        }
+        String encoded = value.substring(second + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(encoded, charset);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static helpers that give the dialog listener and other callers access to this activity's
      * private members on a given instance.
      */
